The page number field in the go-to-page dialog handles bad input unreliably. Pasting several digits that overshoot the last page can crash the dialog. A digit typed at the very front that pushes the number out of range stays with no message, as does a lone 0. Text that is not a number, or is too large, stays after the warning. Any typed or pasted input that makes the number invalid should be taken back whole, restoring the previous text and cursor, with one warning. Deleting must always be allowed, and the prefilled current page must still appear unchanged.

The check in afterTextChanged tries to repair a bad number by guessing what the user has just done. It reads the cursor, assumes the offending input is the single character before it, deletes that character, calls setText with the result and moves the cursor back by one. That guess holds for one digit typed somewhere after the first position. It fails for anything else, because nothing records what actually changed.

The worst failure is a paste. Editing the Editable inside afterTextChanged notifies the watcher again straight away, so s.delete already re-enters the method before the setText below it runs. The present comment credits only setText with the second call and claims the text is in range by then. When more than one character has to go, neither part is right: the nested call deletes further characters, and the outer call then carries on with a cursor position computed from the longer text.

Take a last page of 300, a field holding 300 and a paste of 12 at the end. The text becomes 30012 with the cursor at 5. The outer call deletes one character, and the nested call sees 3001 with the cursor at 4, deletes another, sets 300 and puts the cursor at 3. Control returns to the outer call, which sets the text once more, now 300, and asks for a selection at 4. The text has three characters, so setSelection throws an IndexOutOfBoundsException.

The second gap is the selStart > 1 condition. With the same last page and the field holding 30, typing 9 at the front gives 930 with the cursor at 1. The number is out of range, but the inner condition is false, so nothing is deleted and no toast appears. A lone 0 takes the same path, and the comment says so. The field then shows a number the dialog cannot accept, and the user learns nothing while typing.

The third gap is the NumberFormatException branch. A paste of 99999999999 does not fit in an int, so the user gets a toast and the field keeps the text. Every further keystroke that still leaves an unparsable number produces the same toast again, including the deletions the user needs to get out of it.

All three come from the same missing fact, so I want to record it. beforeTextChanged is the callback built for this: it receives the old text, the start of the change, the number of characters about to be replaced and the number about to come in. Keeping the start, the replaced characters and the incoming count is enough to reverse the change exactly, whether it is a keystroke, a paste or a replacement of selected text.

With that in place, afterTextChanged only has to decide whether the new text is acceptable. If it is not, the span that came in is swapped for the characters it replaced, and the cursor goes right behind them. For the paste above, the recorded start is 3, the replaced text is empty and the incoming count is 2, so positions 3 to 5 are removed, the field reads 300 again and the cursor sits at 3. For 9 typed before 30, the start is 0 and the count is 1, so the field returns to 30 with the cursor at 0. Each case shows a single toast.

I considered keeping the present approach and clamping the final setSelection to the text length. That would stop the crash, but a paste would still be nibbled away from the right, with a toast per character, and could leave part of the pasted digits behind. Pasting 3001 into an empty field would leave 300, a page nobody asked for. Dropping the selStart condition is no better, since it still treats every change as one character. An InputFilter would also work, but it would have to assemble the resulting text itself and would move the check away from the watcher this dialog already is.

The undo is itself a text change, so it comes back through the watcher. Without a guard, beforeTextChanged would overwrite the recorded replaced text with the rejected input, and the cursor position computed afterwards would be wrong. A boolean raised around the dialog's own changes makes both callbacks ignore them. I lower it in a finally block so that an exception cannot leave checking switched off for the rest of the dialog's life.

The initial fill in showForBook needs the same guard. It goes through setText, which looks like an insertion of the whole number. If the current page were ever outside the range, for instance 0, the new check would empty the field, and the setSelection that follows with the length of pageNo would then throw. Today such a number is most likely kept because the cursor is at the start when the watcher runs. Raising the flag around that setText keeps the number as it is, without a toast. PdgActivity sets its listener and then calls showForBook with the book, and none of that has to change.

Deletion needs its own rule. Removing the 1 from 100 leaves 00, which parses to 0, yet this is a normal step on the way to 200. Undoing it would make the first digit impossible to erase. So when nothing came in, the check returns at once. This also improves a case the present code gets wrong: if the field starts at 5000 with a last page of 300, deleting the last digit gives 500 with the cursor at 3, and the old check removes another digit by itself. Now the user gets exactly the deletion they made.

The range used while typing stays at 1 up to the last page. It must not start at the book's first page: in a book that begins at 20, the user has to pass through 2 to reach 25. The header says that OK checks the full range, so a number that is too small is still caught there. I put the parse and the comparison in one small method that treats an unparsable number as not allowed, which gives both kinds of bad input the same treatment and the same message.

Two comments become false and have to follow. The header says the last typed character is removed, which no longer describes the rule. The one in showForBook says book is assigned before setText because the watcher reads it, whereas the guarded fill now returns before touching book. The assignment still comes first, because the tip text and page number are read from that field.

A test should pin the text, the cursor and the number of toasts with a last page of 300: 12 pasted after 300, 9 typed before 30, 0 typed into an empty field, and 99999999999 pasted over a selected 300, which must bring 300 back with the cursor at 3. It should also check that erasing the 1 of 100 leaves 00 silently, that typing 2 in front then gives 200, and that a current page of 0 is still shown when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Dialog for jumping to a page of a Book. showForBook opens it, shows the valid start-end range
- * and fills in the current page number. Typing is checked in afterTextChanged, which removes the
- * last typed character when the number goes past the last page or to 0 or below. OK calls
+ * and fills in the current page number. Typing is checked in afterTextChanged, which takes back
+ * the whole last insertion when the text is no number, goes past the last page or is 0 or below.
+ * Deleting is never taken back, so an unusable number can still be left in the field. OK calls
  * submitPage, which checks the full start-end range and then reports the page through
  * OnPageSelectListener. The dialog is dismissed on OK whether or not the page was accepted.
  */
@@ -40,6 +41,16 @@
     private OnPageSelectListener listener;
     private Book book;
 
+    // The latest change of the input, recorded in beforeTextChanged so that it can be undone:
+    // where it starts, the characters it replaces and how many characters come in.
+    private int changeStart;
+    private String replacedText = "";
+    private int insertedCount;
+
+    // True while the dialog itself changes the input. Such changes are neither recorded nor
+    // checked.
+    private boolean ownChange;
+
     public GotoPageDialog(Context context) {
         super(context);
         this.context = context;
@@ -77,40 +88,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (ownChange) {
+            return;
+        }
+        changeStart = start;
+        replacedText = s.subSequence(start, start + count).toString();
+        insertedCount = after;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null) {
+        // A pure deletion is left alone even if it leads to 0: removing the 1 of 100 gives 00, a
+        // normal step on the way to 200.
+        if (s == null || ownChange || insertedCount == 0) {
             return;
         }
-        int selStart = pageInput.getSelectionStart();
-        int selEnd = pageInput.getSelectionEnd();
         String input = s.toString().trim();
-        if (input.length() > 0) {
-
-            try {
-                int page = Integer.parseInt(input);
-                if (page > book.getEndPage() || page <= 0) {
-                    // A character is deleted only when the cursor is past the first one. For
-                    // example, with end page 300, typing 1 after 300 gives 3001; the character
-                    // before the cursor is deleted, the text goes back to 300 and the cursor moves
-                    // to 3. A lone out-of-range first digit such as 0 is kept.
-                    if (selStart > 1 && selEnd >= selStart) {
-                        s.delete(selStart - 1, selEnd);
-                        // setText fires afterTextChanged again with the shortened text, which is
-                        // now in range.
-                        pageInput.setText(s);
-                        pageInput.setSelection(selStart - 1);
-                        Toast.makeText(context, "页码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // Non-numeric text, or a number too large for int, ends here: a toast is shown and
-                // the text is left as it is.
-                Toast.makeText(context, "页码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
+        if (input.length() > 0 && !isAllowedWhileTyping(input)) {
+            // For example, with end page 300, pasting 12 after 300 gives 30012; both digits are
+            // taken out again, the text goes back to 300 and the cursor to 3.
+            undoLastChange(s);
+            Toast.makeText(context, "页码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +149,30 @@
         }
     }
 
+    private boolean isAllowedWhileTyping(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            // Pages below the start page are allowed here, because they can be the first digits
+            // of a valid page.
+            return page > 0 && page <= book.getEndPage();
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a number too large for int.
+            return false;
+        }
+    }
+
+    private void undoLastChange(Editable s) {
+        // replace fires the watcher methods again; the flag keeps them from recording or checking
+        // the undo itself.
+        ownChange = true;
+        try {
+            s.replace(changeStart, changeStart + insertedCount, replacedText);
+        } finally {
+            ownChange = false;
+        }
+        pageInput.setSelection(changeStart + replacedText.length());
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -159,14 +181,20 @@
     }
 
     public void showForBook(Book book) {
-        // show() comes first because it runs onCreate, which finds the views used below. book is
-        // assigned before setText because setText triggers afterTextChanged, which reads book.
+        // show() comes first because it runs onCreate, which finds the views used below.
         super.show();
 
         this.book = book;
         pageTip.setText(String.format("%d-%d", this.book.getStartPage(), this.book.getEndPage()));
         String pageNo = String.valueOf(this.book.getCurrentPage().getPageNo());
-        pageInput.setText(pageNo);
+        // The current page is shown as it is, even outside the range, so filling it in must not be
+        // checked like typing.
+        ownChange = true;
+        try {
+            pageInput.setText(pageNo);
+        } finally {
+            ownChange = false;
+        }
         pageInput.setSelection(pageNo.length());
     }
 
